A day of the week strip only carries its date as a yyyy-MM-dd string. Anything that needs to know which weekday it is, whether it falls on a weekend, or whether it is today or already past has to parse that string again. A malformed or impossible date is accepted silently when the day is built and only fails later, wherever the strip happens to read it. The day should check its date when it is created and answer these calendar questions itself. A bad date should be rejected with an IllegalArgumentException that names the expected format.

Today the day object stores `date` as a plain string, next to its `schedules` list and the tracked `seconds`. The constructor only passes `date` and `schedules` through `m7.k.f` before assigning the fields, so any non-null string is accepted. The class comment promises the yyyy-MM-dd format, but nothing in the class enforces it. The only derived value the day offers is `getDuration`, which wraps `seconds` in a `UtcOffset`.

I know the adapter that draws the strip parses `dayModel.date` itself, through `DateString.parse`, before handing it to the view. So the knowledge that this string is a calendar date lives outside the object that owns it. Any other question about the day's place in the week would need the same parsing done again at each call site. If the string were wrong, for example "2024-3-9" or "2024-02-30", the day would still be built without complaint. The failure would only surface later, inside the drawing code, far from where the bad value came in.

My plan is to parse the date once, in the constructor, into a private `LocalDate` field, and then answer the calendar questions from that field. I use `LocalDate.parse` with no formatter, which applies ISO_LOCAL_DATE. That is exactly the yyyy-MM-dd shape the class comment describes, and it resolves strictly, so impossible dates such as February 30th are rejected. I wrap the `DateTimeParseException` in an `IllegalArgumentException` whose message states the expected format and repeats the offending value, with the original exception kept as the cause. An illegal constructor argument is what this really is, and the message makes the caller's mistake obvious.

I considered parsing lazily inside each new accessor instead, leaving the constructor as it is. That would keep construction from ever throwing, but it would re-parse on every call and still let a malformed day exist. Validating up front is the point of the change, so the constructor is the right place. The `date` string field stays public and unchanged, because the adapter and the overview updater read and pass it as a string.

On top of the parsed date I add a small set of calendar accessors:
- `getLocalDate` exposes the parsed date.
- `getDayOfWeek` returns its weekday.
- `isWeekend` is true for Saturday and Sunday.
- `isToday` and `isBefore` take a `LocalDate` to compare against.

I deliberately do not call `LocalDate.now()` inside the class. Which day counts as today depends on the time zone the strip shows, and passing it in keeps these methods deterministic and easy to test. Those two parameters go through `m7.k.f` the same way the constructor's arguments do.

The new field is derived purely from `date`, so two days with equal `date` strings always have equal parsed dates. For that reason I see no need to bring the field into equality or hashing. Equality and printing keep working on the three public fields as before. The class comment changes to say that the date is parsed once at construction and that a malformed one fails there. The existing comment on `getDuration` and the assignment mapping in `toAssignment` are not involved.

Callers will notice one difference. Constructing a day with a string that is not a valid yyyy-MM-dd date now throws an `IllegalArgumentException` instead of succeeding. The overview updater builds days from `day.getDate().date`, which is presumably already in that format; that still has to be checked, but the class comment has always stated the format, so correct callers keep working. The adapter can keep using `DateString.parse` for now, since nothing forces it onto the new accessor.

Two examples show the behaviour:
- With "2024-03-09", the present code stores the string and offers nothing more. The new code also holds the parsed date, which gives `getDayOfWeek()` as SATURDAY and `isWeekend()` as true. With a `today` of 2024-03-11, `isToday` is false and `isBefore` is true.
- With "2024-3-9", the present constructor succeeds. The new one throws an `IllegalArgumentException` with the message "Invalid date, expected yyyy-MM-dd: 2024-3-9".

A test should pin down several things:
- A weekday date and both weekend days map to the right `getDayOfWeek` and `isWeekend` values.
- `isToday` is true only for the identical date.
- `isBefore` is false for the same date and true for an earlier one.
- Unpadded months, impossible days and non-date strings each fail construction with an `IllegalArgumentException` whose cause is a `DateTimeParseException`.
- Two days built from equal inputs remain equal with the same hash.

@@ -7,16 +7,21 @@
 import com.ralnotec.communication.models.AssigmentEnum;
 import com.ralnotec.communication.models.ScheduleExtra;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * One day of the week strip: its date (yyyy-MM-dd), its schedules and the time tracked on it in
- * seconds.
+ * seconds. The date is parsed once when the day is built, so a malformed date fails here rather
+ * than where the strip is drawn, and the calendar questions below need no further parsing.
  */
 public final class ScheduleDay {
     public final String date;
     public final List schedules;
     public final int seconds;
+    private final LocalDate localDate;
 
     public ScheduleDay(String date, List schedules, int seconds) {
         m7.k.f("date", date);
@@ -24,6 +29,7 @@
         this.date = date;
         this.schedules = schedules;
         this.seconds = seconds;
+        this.localDate = parseDate(date);
     }
 
     /**
@@ -32,6 +38,45 @@
      */
     public final UtcOffset getDuration() {
         return new UtcOffset(this.seconds, true);
+    }
+
+    /** The date of this day as a calendar date. */
+    public final LocalDate getLocalDate() {
+        return this.localDate;
+    }
+
+    /** The weekday of this day, Monday to Sunday. */
+    public final DayOfWeek getDayOfWeek() {
+        return this.localDate.getDayOfWeek();
+    }
+
+    /** Whether this day falls on a Saturday or a Sunday. */
+    public final boolean isWeekend() {
+        DayOfWeek dayOfWeek = this.localDate.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Whether this day is the given one; the caller passes today's date so the strip decides
+     * which day to highlight in the time zone it shows.
+     */
+    public final boolean isToday(LocalDate today) {
+        m7.k.f("today", today);
+        return this.localDate.equals(today);
+    }
+
+    /** Whether this day lies before the given date, as the days already past in the strip. */
+    public final boolean isBefore(LocalDate date) {
+        m7.k.f("date", date);
+        return this.localDate.isBefore(date);
+    }
+
+    private static LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + date, e);
+        }
     }
 
     /**
